One post with incomplete like or comment data can crash the feed. A liker that is null or has no nickname, a comment with no commentator nickname, or a comment with no text makes the row fail to bind or show broken text. A post whose only liker has an empty nickname also shows an empty like section. Such entries should be left out, leaving no stray separators, and a section with nothing left to show should be hidden. A comment with names but no text should still appear, without the word "null". Well-formed posts must look and behave as they do now.

The feed adapter builds two spannable pieces of text for every post. The first is the line of likers: it takes `trendBean.likes.get(0)`, then appends '、' and the next liker for each further index, and passes every bean to the liker `addClickablePart`. That method measures `add.likeNickname.length()` before appending. The second is one line per comment, built by the other `addClickablePart`. It fetches `trendBean.comments.get(position)`, measures `add.commentatorNickname.length()`, appends `":"+add.comment` and finally spans `add.comment.length()` characters for the body. None of this code checks that the values it measures exist.

The server data behind these beans is not under the app's control, so I expect missing values to occur. A liker entry that is null, or whose nickname is null, throws a NullPointerException while the row binds, because `length()` is called on null. A comment with a null commentator nickname fails the same way. A comment with a null body is a little subtler. String concatenation turns it into ":null", so the builder holds the literal word, and the line after that throws before the text is set when it asks for `add.comment.length()`. A liker with an empty nickname does not crash, but likers Ann, "" and Bo produce "Ann、、Bo" with a zero-length span wedged between the separators. A post whose only liker has an empty nickname still sets `rl_dynamic_laud` visible, adds one to `isNoComment`, and so shows the comment container with a blank like row.

I want to filter by the data each line actually draws. Checking the list sizes is not enough. For the likers I loop over the list with a for-each, skip any bean that is null or whose nickname has no characters, and write '、' only when something is already in the builder. Because every kept name is non-empty, `spanable.length()>0` after the loop means exactly "at least one name was written". That length test then decides visibility and the `isNoComment` count, replacing the old `likes.size()>0`. A null `likes` simply leaves the builder empty. The existing example in the comment still holds: likers Ann and Bo give "Ann、Bo" with spans at 0-3 and 4-6. Ann, a nameless liker and Bo now give the same text, where today that input throws at the middle entry.

I considered putting a substitute such as a placeholder name in place of a missing nickname, instead of dropping the entry. I rejected it for two reasons. It would put text in the UI that the server never sent, and a tappable placeholder would hand the listener a bean that names nobody. Leaving the entry out is what the reader would expect, and it keeps `UnickClickListener` receiving only likers it can show.

Comments need a bit more structure, because the nested adapter answers `getItemCount` from `cData.comments.size()` and binds by index into the raw list. If I only skipped bad entries inside the span builder, those rows would come out empty. So I collect the displayable comments once per bind in a helper, `collectShownComments`. It keeps, in their original order, the entries that are not null and whose `commentatorNickname` has text, and it returns an empty list for a null input. The outer bind tests that list's size in place of `trendBean.comments != null && size() > 0`. The nested adapter gets the list alongside the post, counts it in `getItemCount`, and passes `comments.get(position)` into the span builder. The builder therefore takes the comment bean directly instead of an index. It still receives the whole post, so type-2 spans keep handing both the comment and its post to `OnItemCommentClickListener`, and that listener's signature stays as it is. The old remark in `getItemCount` about calling `size()` without a null check no longer applies. I replace it with a note that the list is never null.

For a comment whose body is null I treat the body as an empty string. The commentator's name and any reply target still mean something, and dropping the whole line would hide that someone replied. With an empty body the builder writes the names and the colon and sets no type-2 span at all. That avoids a zero-length clickable span at the end of the line, which would contribute nothing to tap handling. So a comment from Ann with no owner and a null body turns into "Ann:" with type 1 on 0-3. Today that same input appends ":null" and then crashes on the length call.

The reply branch keeps its offsets. The type-1 span covers the commentator name, type 3 covers the two reply characters at `end+1` to `end+3`, and type 4 runs from `start2` over the owner's name plus the colon. Only the body span now uses the local `text`, and it is skipped when `text` is empty. With "Ann", "Bo" and "hi" the line is still "Ann 回复Bo:hi", with type 1 on 0-3, type 3 on 4-6, type 4 on 6-9 and type 2 on 9-11, as the method's documentation says. With "Ann", "Bo" and a null body it becomes "Ann 回复Bo:" with the first three spans only.

The owner test was `add.ownerNickname!=null&&!add.ownerNickname.equals("")`. I express it through a small `hasText` helper with exactly the same meaning: not null and at least one character. I deliberately do not trim. Trimming would change which existing comments count as replies, and that is not part of this task. The same helper decides which likers and commentators are kept, so "missing" means one thing throughout the adapter. Both helpers sit next to the listener setters as private members of the outer class. The nested adapter is an inner class, so it can call them freely.

`collectShownComments` needs `ArrayList`, so the import list grows by `java.util.ArrayList`. The comment list and the like list are probably `List` fields on `TrendBean`, since the current code calls `get` and `size` on them and assigns the results to `CommentBean` and `LikeBean`. The for-each loops and the `List` parameter fit that. The helper builds a fresh list on every bind. That costs one small allocation per comment section and leaves the bean untouched, so the click callbacks still see the original `trendBean` and its full `comments`.

The `isNoComment` logic further down needs no change. It still counts the sections that have content, only now "has content" means "has something drawable". Two sections show the divider, one shows the container alone, and zero hides both. A post whose likers and comments are all nameless now falls into the zero case and hides the whole container. Today it either crashes or shows empty rows.

Callers that set the four listeners keep working as before. The public interfaces, the TYPE_ constants and the listener setters are untouched. The only behavior a caller can notice is this: `OnItemUpClick` and `OnItemCommentClick` are never triggered for entries the adapter has dropped, and the row for a malformed post now binds instead of throwing. I update the liker builder's documentation to say it expects a non-empty nickname, and the file header to describe the filtering.

Tests should cover several cases. They should check the liker text for Ann, null, "" and Bo, which must be "Ann、Bo" with spans at 0-3 and 4-6. A post whose only liker has an empty nickname must hide the like row and leave `isNoComment` at zero. A comment list mixing a null entry, a nameless commentator and a valid one must bind a single row. A null body must give "Ann:" with one span, and a reply with a null body must give "Ann 回复Bo:" with spans at 0-3, 4-6 and 6-9. They should also confirm that well-formed posts produce the same text and spans as before.

@@ -4,7 +4,9 @@
  * and a nested list of comments. Row buttons report through one OnItemViewClickListener with a
  * TYPE_ constant. Photos, liker names and comment text report through their own listener
  * interfaces or open UserInfoActivity directly. Liker and comment lines are built as
- * SpannableStringBuilder text whose ClickableSpan parts carry the bean they stand for. Every
+ * SpannableStringBuilder text whose ClickableSpan parts carry the bean they stand for. Likers
+ * without a nickname and comments without a commentator nickname are left out, and a section left
+ * with nothing to show is hidden; a comment without text keeps only its names. Every
  * listener is read when the click happens, so setters may run after binding.
  */
 package com.obbero.marriagedating.wcircle;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenrazo.event.listener.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -155,18 +158,24 @@
         //点赞区和评论区中有内容的个数
         int isNoComment=0;
         // Likers become one text: the names are joined by '、' and each name is its own clickable
-        // span. For likers Ann and Bo the text is "Ann、Bo", with spans at 0-3 and 4-6. A filled
-        // like section adds one to isNoComment.
-        if(trendBean.likes!=null&&trendBean.likes.size()>0) {
-            SpannableStringBuilder spanable = new SpannableStringBuilder();
+        // span. For likers Ann and Bo the text is "Ann、Bo", with spans at 0-3 and 4-6. A liker
+        // that is null or has no nickname is left out together with its separator, so Ann, a
+        // nameless liker and Bo still give "Ann、Bo". Since every written name has text, a
+        // non-empty builder means the like section is filled, which adds one to isNoComment.
+        SpannableStringBuilder spanable = new SpannableStringBuilder();
+        if(trendBean.likes!=null) {
+            for(TrendsBean.LikeBean laud : trendBean.likes){
+                if(laud==null||!hasText(laud.likeNickname)){
+                    continue;
+                }
+                if(spanable.length()>0){
+                    spanable.append('、');
+                }
+                addClickablePart(spanable,laud);
+            }
+        }
+        if(spanable.length()>0) {
             isNoComment+=1;
-            int size =trendBean.likes.size();
-            addClickablePart(spanable,trendBean.likes.get(0));
-            for(int i=1;i<size;i++){
-                spanable.append('、');
-                TrendsBean.LikeBean laud = trendBean.likes.get(i);
-                addClickablePart(spanable,laud);
-            }
             dholder.rl_dynamic_laud.setVisibility(View.VISIBLE);
             dholder.laud.setText(spanable);
             // LinkMovementMethod routes touches on the text to its ClickableSpans; without it the
@@ -175,14 +184,17 @@
         }else {
             dholder.rl_dynamic_laud.setVisibility(View.GONE);
         }
-        if (trendBean.comments != null && trendBean.comments.size() > 0) {
+        // Only comments that are not null and name their commentator get a line; a post whose
+        // comments all lack that name shows no comment section.
+        List<TrendsBean.CommentBean> shownComments = collectShownComments(trendBean.comments);
+        if (shownComments.size() > 0) {
             isNoComment+=1;
             dholder.comment.setVisibility(View.VISIBLE);
             AutoLinearLayoutManager commentLayoutManager = new AutoLinearLayoutManager(context);
             dholder.comment.setLayoutManager(commentLayoutManager);
-            // The comment adapter takes the whole post rather than only its comments, so each span
-            // can hand both the comment and its post to OnItemCommentClickListener.
-            dholder.comment.setAdapter(new DynamicCommentRecyclerAdapter(context, trendBean));
+            // The comment adapter takes the whole post as well as the comments to show, so each
+            // span can hand both the comment and its post to OnItemCommentClickListener.
+            dholder.comment.setAdapter(new DynamicCommentRecyclerAdapter(context, trendBean, shownComments));
         } else {
             dholder.comment.setVisibility(View.GONE);
         }
@@ -214,6 +226,30 @@
     }
     public void setOnItemUpClickListener(OnItemUpClickListener l){
         this.onItemUpClickListener=l;
+    }
+
+    /**
+     * True when s holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Picks, in their order, the comments that can be drawn as a line: a null entry or one
+     * without a commentator nickname is skipped. A null list gives an empty one.
+     */
+    private List<TrendsBean.CommentBean> collectShownComments(List<TrendsBean.CommentBean> comments) {
+        List<TrendsBean.CommentBean> shown = new ArrayList<TrendsBean.CommentBean>();
+        if (comments == null) {
+            return shown;
+        }
+        for (TrendsBean.CommentBean comment : comments) {
+            if (comment != null && hasText(comment.commentatorNickname)) {
+                shown.add(comment);
+            }
+        }
+        return shown;
     }
     @Override
     public int getItemCount() {
@@ -367,9 +403,11 @@
 
         private Context context;
         private TrendsBean.TrendBean cData;
-        public DynamicCommentRecyclerAdapter(Context context, TrendsBean.TrendBean cData) {
+        private List<TrendsBean.CommentBean> comments;
+        public DynamicCommentRecyclerAdapter(Context context, TrendsBean.TrendBean cData, List<TrendsBean.CommentBean> comments) {
             this.context = context;
             this.cData = cData;
+            this.comments = comments;
         }
 
         @Override
@@ -380,7 +418,7 @@
         @Override
         public void onBindViewHolder(DynamicCommentHolder holder, final int position) {
             SpannableStringBuilder sb=new SpannableStringBuilder();
-            addClickablePart(sb,cData,position);
+            addClickablePart(sb,cData,comments.get(position));
             holder.tv.setText(sb);
             holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -388,9 +426,9 @@
 
         @Override
         public int getItemCount() {
-            // Calls size() on comments without a null check; onBindViewHolder attaches this
-            // adapter only when the post has at least one comment.
-            return cData.comments.size();
+            // Counts only the comments picked by collectShownComments, which never returns null;
+            // onBindViewHolder attaches this adapter only when that list has at least one entry.
+            return comments.size();
         }
 
 
@@ -398,7 +436,8 @@
 
     /**
      * Appends the liker's nickname and spans exactly its characters, from the old length to the
-     * new one, with an UnickClickListener for that liker.
+     * new one, with an UnickClickListener for that liker. The nickname must have text; likers
+     * without one are skipped before this is called.
      */
     private void addClickablePart(SpannableStringBuilder sb, TrendsBean.LikeBean add){
         int start = sb.length();
@@ -411,26 +450,33 @@
      * with "Ann", "Bo" and "hi" that gives "Ann 回复Bo:hi", with type 1 on 0-3, type 3 on 4-6, type
      * 4 on 6-9 ("Bo:") and type 2 on 9-11, and the space at 3 left unspanned. Without an owner the
      * text is "Ann:hi", with type 1 on 0-3 and type 2 on 4-6. The offsets rely on " 回复" being
-     * three chars and ":" being one.
-     */
-    private void addClickablePart(SpannableStringBuilder sb,TrendsBean.TrendBean trendBean,int position) {
-        TrendsBean.CommentBean add=trendBean.comments.get(position);
+     * three chars and ":" being one. The comment must name its commentator, which
+     * collectShownComments ensures. Null comment text is written as empty, and an empty text gets
+     * no type 2 span: without an owner it gives "Ann:" with only type 1 on 0-3, and with owner
+     * "Bo" it gives "Ann 回复Bo:" with types 1, 3 and 4 as above.
+     */
+    private void addClickablePart(SpannableStringBuilder sb,TrendsBean.TrendBean trendBean,TrendsBean.CommentBean add) {
+        String text = add.comment == null ? "" : add.comment;
         int start = sb.length();
         int end = start + add.commentatorNickname.length();
-        if(add.ownerNickname!=null&&!add.ownerNickname.equals("")){
+        if(hasText(add.ownerNickname)){
             sb.append(add.commentatorNickname+" 回复"+add.ownerNickname);
             sb.setSpan(new DynamicClickListener(1, add,trendBean), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(":"+add.comment);
+            sb.append(":"+text);
             sb.setSpan(new DynamicClickListener(3, add,trendBean), end+1, end+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int start2=end+3;
             sb.setSpan(new DynamicClickListener(4, add,trendBean), start2, start2+add.ownerNickname.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int start3=start2+add.ownerNickname.length()+1;
-            sb.setSpan(new DynamicClickListener(2, add,trendBean), start3, start3+add.comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(text.length()>0){
+                sb.setSpan(new DynamicClickListener(2, add,trendBean), start3, start3+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }else{
             sb.append(add.commentatorNickname);
             sb.setSpan(new DynamicClickListener(1, add,trendBean), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(":"+add.comment);
-            sb.setSpan(new DynamicClickListener(2, add,trendBean), end+1, end+1+add.comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(":"+text);
+            if(text.length()>0){
+                sb.setSpan(new DynamicClickListener(2, add,trendBean), end+1, end+1+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
     /**
